The "mine" page handles a missing or unusable profile photo unevenly. If the user info response has no photoAddress field, the whole response is dropped, so nothing is saved and no image load starts. A JSON null address is taken as a real URL and gets the tinted photo cover. When the server reports failure, the photo is cleared but the cover keeps whatever style it had. A missing, null or blank address, and a failed request, should all give the same no-photo state: the default opaque cover and an empty saved photo.

Today the success branch reads `obj.getString("photoAddress")` twice, once for the emptiness test and once for the value. If the field is absent, `getString` throws a JSONException. Control then jumps to the catch at the bottom of `onResponse`, after `hideLoading` has run. No preference is written, `BitmapLoadTask` never starts, and the cover keeps its old look. A JSON null is different. The platform's org.json turns it into the four-character string "null", which passes `TextUtils.isEmpty`. So `photoUrl` becomes "null", the cover goes lower_blue at 0.4 alpha, and "null" is saved under user_photo for the task to try as an image. The failure branch only does `fragment.photoUrl = ""` and never touches `coverView`, so the page can show a tinted cover with no photo behind it.

The root cause is that the photo address and the cover style are decided in one place, inline and only on the success path. The failure path repeats half of that decision by hand. I want a single private helper in the listener that takes an address and sets `photoUrl` and the cover style together. Both branches then call it: the success branch with the address from the response, the failure branch with an empty string. The helper treats null, blank-after-trim and the literal "null" as no photo. In that case it uses the default_background colour at alpha 1.0. Anything else keeps the lower_blue colour at 0.4, as before. The helper stores the address unchanged rather than trimmed, so a working URL is saved exactly as it is today.

For reading the field I use `optString("photoAddress", "")` rather than `getString`. That way a missing field becomes an empty address instead of an exception. I considered wrapping the lookup in `has()`. `optString` does the same thing more briefly, and the null case is handled in the helper anyway, since `optString` returns "null" for a JSON null just as `getString` does. The other required fields, `success` and `json`, still use the throwing getters. A response without them is genuinely malformed, and the bottom comment about the catch stays true for those. I'll make that comment name them so it isn't read as covering the photo field too.

The helper needs `@SuppressLint({"NewApi"})` because it now holds the `setAlpha` calls that the annotation on `onResponse` was there for. I leave that annotation where it is. The header comment at the top of the file should also say how a missing address and a failed request are treated, since it describes this listener's decisions.

Here is what a caller or the user will notice. With a missing photoAddress, the page now saves "" under user_photo and starts `BitmapLoadTask`, where before it did neither. With a JSON null, "" is saved instead of "null" and the cover is opaque. With success false, the cover is reset to the opaque default colour. A null response is unchanged: it still only shows the toast. `MineMainFragment` constructs the listener with the fragment as before, and no names it uses change.

Two examples. Take a success response whose json holds `{"photoAddress":null}`. Today it yields `photoUrl` "null", a lower_blue cover at 0.4 alpha and "null" saved. With the new lines it yields `photoUrl` "", a default_background cover at 1.0 alpha and "" saved, and the task still starts. Now take `{"photoAddress":"http://x/a.png"}`. It gives the same result before and after: that URL is saved and the cover is lower_blue at 0.4.

A test should pin down these cases. An absent field, a JSON null, a whitespace-only string and an empty string should each end with an empty saved user_photo and alpha 1.0. A real URL should keep 0.4 alpha and be saved verbatim. A `success: false` response should reset a previously tinted cover to 1.0 alpha. A response without `json` should still save nothing.

@@ -1,6 +1,8 @@
 /*
  * Applies the user info response: hides loading, picks the photo URL and the cover style from it,
  * saves the URL under user_photo and starts BitmapLoadTask, which reads that saved value back.
+ * A missing, null or blank photoAddress, and a response with success false, all count as no
+ * photo: the saved URL is empty and the cover takes the opaque default style.
  */
 package com.zalveto.lsdemo.home;
 
@@ -33,20 +35,12 @@
                     // The user fields arrive as a JSON string inside the json field and are parsed
                     // into a second object.
                     obj = new JSONObject(response.getString("json"));
-                    // An empty photoAddress gives an opaque cover in the default background
-                    // colour; a non-empty one gives a lower_blue cover at 0.4 alpha.
-                    if (TextUtils.isEmpty(obj.getString("photoAddress"))) {
-                        fragment.photoUrl = "";
-                        fragment.coverView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.default_background));
-                        fragment.coverView.setAlpha(1.0f);
-                    } else {
-                        fragment.photoUrl = obj.getString("photoAddress");
-                        fragment.coverView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.lower_blue));
-                        fragment.coverView.setAlpha(0.4f);
-                    }
+                    // A missing photoAddress is read as empty instead of failing the whole response.
+                    applyPhoto(obj.optString("photoAddress", ""));
                     LogUtil.logError("dong--", "--imgUrl-->>" + fragment.photoUrl);
                 } else {
-                    fragment.photoUrl = "";
+                    // A failed request shows the no-photo cover instead of keeping the old style.
+                    applyPhoto("");
                 }
                 // Saved before the task starts because BitmapLoadTask reads user_photo from
                 // preferences, not from its argument.
@@ -54,11 +48,29 @@
                 new BitmapLoadTask(fragment).execute(new String[]{""});
                 return;
             }
-            // Only a null response reaches here; a JSON error jumps to the catch instead, so no
-            // preference is written and no task starts.
+            // Only a null response reaches here; a JSON error (a missing success or json field)
+            // jumps to the catch instead, so no preference is written and no task starts.
             Toast.makeText(fragment.getActivity(), "个人中心获取用户信息失败", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets photoUrl and the cover style together. A null, blank or literal "null" address counts
+     * as no photo and gives an opaque cover in the default background colour; any other address
+     * is kept as given and gives a lower_blue cover at 0.4 alpha.
+     */
+    @SuppressLint({"NewApi"})
+    private void applyPhoto(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim()) || "null".equals(address.trim())) {
+            fragment.photoUrl = "";
+            fragment.coverView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.default_background));
+            fragment.coverView.setAlpha(1.0f);
+        } else {
+            fragment.photoUrl = address;
+            fragment.coverView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.lower_blue));
+            fragment.coverView.setAlpha(0.4f);
+        }
+    }
 }
